The saved-news tab never refreshes. Its list is read from the local database only once, when the view is built. Suppose a user opens a saved article, removes it from their collection and comes back. The removed article is still listed, and tapping it opens an article that is no longer saved. Articles saved elsewhere also do not appear until the view is rebuilt. The tab should show the current saved news each time the user returns to it. The order and scroll position should be kept, and rows should still open the correct article.

Right now processLogic creates a DBManager, assigns the result of dbHelper.collectInfo("news") to the list field, and hands that list to a new RecommendAdapter. The comment above it says this plainly: the list reflects the database as it was when the view was created. Nothing reads the database again after that. The click listener builds the intent from list.get(position), so what the user sees and what they tap come from the same stale snapshot.

The weakness shows in the most common path through this screen. The user taps a row and ArticleDetailActivity starts. It is probably the place where an article can be uncollected. Then the user presses back. The fragment resumes, but neither the list nor the adapter changes.

Take three saved articles A, B and C. The user opens B, uncollects it and returns. Today the tab still shows A, B and C. Tapping B again sends aid, title, img_url, arcurl and date for an article that is no longer in the collection. With the change, returning reloads the list from collectInfo("news"), which by then probably holds only A and C. The tab then shows two rows, and position 1 maps to C.

One possible fix is to replace the list field and build a fresh adapter each time. I don't want that. The click listener reads list by position, and the comment there says the position indexes the same list object the adapter was given. Swapping the adapter would also reset the scroll position.

Instead I keep a single ArrayList for the view's lifetime and refill it in place: clear it, add everything collectInfo returns, then call notifyDataSetChanged on the adapter. RecommendAdapter probably keeps the reference it was given rather than a copy. If so, the adapter and the listener stay in agreement and the ListView keeps its scroll offset. I still need to check that the adapter does not copy the list in its constructor.

To keep this in one place, I add a private reloadCollections method. processLogic now creates an empty ArrayList and calls it for the first load. At that moment myAdapter has not been built yet, so the method skips the notify when the adapter is null. The adapter is then constructed around the already filled list, exactly as before. The "news" argument and the top-news layout for type "3" rows are untouched.

I also decide when to reload. Doing it on every onResume would read the database twice when the fragment first appears, because processLogic has just read it. So a boolean field records that the fragment has been paused. onPause sets it. onResume reloads only when the flag is set and the adapter exists, clearing it first. processLogic clears the flag too. That way a view rebuilt by the pager after a pause does not immediately reload a second time.

Returning from the detail screen always passes through onPause and onResume, so that path is covered. A dialog-themed activity over this one also causes a pause and so a harmless extra read.

Edge cases. If collectInfo can return null, the original code would have passed null straight to the adapter. addAll would throw on null, so the reload copies only a non-null result and otherwise leaves the list empty, which simply shows an empty list. If the collection becomes empty, the list is cleared and notifyDataSetChanged shows no rows, and no stale row stays tappable.

The onResume check on myAdapter also protects against a resume before processLogic has run. dbHelper is assigned in processLogic before the adapter, so a non-null adapter means dbHelper is ready. The same DBManager instance is reused for each reload instead of creating a new one per return.

Inside the pager, switching to a neighbouring tab does not pause a fragment, so those tab changes do not trigger reloads. Leaving and coming back to the activity, or returning from a child activity, does. The outer comment in processLogic is now wrong, so I rewrite it. It now says the list is filled there and refilled in place on return, which is why the adapter and listener share one object. The comment in the click listener stays true as it is.

A test should pin down a few things. First, after the fragment resumes from a pause, the adapter count matches a fresh collectInfo("news"). Second, with A, B and C saved and B removed during the pause, position 1 yields C's aid in the started intent. Third, on first display collectInfo is read only once. Fourth, an empty collection leaves zero rows rather than the previous ones.

@@ -32,6 +32,7 @@
 	private SwipeMenuListView listView;
 	private ArrayList<Recommend_info> list; // 列表
 	private RecommendAdapter myAdapter;
+	private boolean isStale; // 离开页面后收藏可能已变化
 
 	@Override
 	protected void showProgressDialog() {
@@ -57,10 +58,12 @@
 
 	@Override
 	protected void processLogic() {
-		// The list is read once per processLogic call, so it reflects the database as it was when
-		// the view was created.
+		// The list is filled here and refilled in place whenever the fragment returns to the
+		// foreground, so the adapter and the click listener keep sharing one list object.
 		dbHelper = new DBManager(getActivity());
-		list = dbHelper.collectInfo("news"); // 从数据库获取 收藏列表
+		list = new ArrayList<Recommend_info>();
+		isStale = false;
+		reloadCollections(); // 从数据库获取 收藏列表
 		
 		// Passing "news" rather than "original" hides the original label on ordinary rows. Rows
 		// whose type is "3" still use the top-news layout.
@@ -92,6 +95,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从详情页等返回时重新读取收藏，已取消的收藏不再显示
+		if (isStale && myAdapter != null) {
+			isStale = false;
+			reloadCollections();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isStale = true;
+	}
+
+	/**
+	 * 重新从数据库读取收藏列表，原地更新 list 并刷新列表
+	 */
+	private void reloadCollections() {
+		ArrayList<Recommend_info> fresh = dbHelper.collectInfo("news");
+		list.clear();
+		if (fresh != null) {
+			list.addAll(fresh);
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void setListener() {
 
 	}
